The screen definition parser accepts broken nesting without complaint. A line or block that is never closed still comes back as a normal screen definition. An end token that closes the wrong kind of composite goes unnoticed, and so does one that closes nothing at all, which probably leaves the parser with no parent. A malformed end element is skipped without closing its composite, so everything after it lands one level too deep. Callers should get an ErrorException that names the broken nesting, instead of a quietly wrong tree. The token codes should also become readable in the parser.

Today getScreenDefinition walks the token stream with a single reference, parentElement, that stands for the current nesting level. A line start (-11) or block start (-7) fills in a new composite and adds it to the current parent. The composite records that parent and then becomes the parent itself. A line end (-13) or block end (-8) adds its element to the current parent and then moves up with parentElement.getParentElement(). The only record of what is open is that chain of parent links. Nothing in the loop remembers whether the open composite was a line or a block.

That causes three concrete gaps. First, a line end closes whatever is innermost, even if that is a block. The sequence block start, line end, then end of input gives a tree in which the line end sits inside the block, the parent moves back to the root, and the definition is returned as if nothing were wrong. Second, an end token at root level calls getParentElement on the RootElement, which probably yields null. The next element token would then fail on a null parent instead of producing a parse error. Third, the two end-of-input codes (-3 and -2) throw ivEOFException, and the outer catch swallows it. Whatever is still open at that point is accepted, so line start, parameter, end of input returns a root holding one unterminated line with the parameter in it.

A fourth gap comes from where the ElementException catch sits. For an end token the pop happens after setFields, inside the same try. If the end element's fields are malformed, setFields throws, the catch skips the element, and parentElement never moves up. From then on every element is attached one level deeper than the definition says, and nothing reports it.

I want the nesting checked structurally. Every end token must close an open composite of its own kind, and nothing may be open at end of input. Broken nesting becomes an ErrorException, which the method already declares and which callers already handle: the facade builds the screen definition through getScreenDefinition and is written to receive that exception. The error goes through generateErrorException. The loop already reports -22 tokens through that helper, so the caller probably gets the same kind of exception for a nesting problem as for an error token. The outer catch rethrows ErrorException unchanged, so anything raised inside the loop still reaches the caller.

To know what kind of composite is open I keep a small list of the start tokens still open, innermost last, next to parentElement. One could instead inspect the element with instanceof LineStartElement, but that ties the check to the element classes, which are defined elsewhere, and it says nothing when the list is empty. The token codes are what the parser itself understands, so I store those. A raw ArrayList holding Integer objects fits the pre-generics style of the file, with its raw types and frame.show, and it needs only one new import.

The two composite kinds share the same open and close logic. So I move that logic out of the switch into two private helpers: one that opens a composite, and one that closes the innermost one given the end element and its token. The opening helper keeps the existing order. It fills in the fields first, adds the composite to the parent, sets the composite's parent, records the token, and returns the composite as the new parent. If setFields throws, nothing is recorded. The start is skipped exactly as today and the caller's ElementException catch still handles it.

The closing helper first works out which start token the end needs: a line start for TOKEN_LINE_END and a block start otherwise. If nothing is open it reports "line end without a matching line start: " followed by the token text (or the block wording), and keeps the root as parent if the call returns. If something of the other kind is open it reports "block end closes an open line start: …" and similar. In the normal case it fills in and adds the end element inside its own try. A malformed end element is still skipped, which matches today's "a malformed element is skipped", but the composite is closed anyway and the parent moves up. That ends the drift described above. The end element still becomes a child of the composite it closes before the level changes, so well-formed trees come out exactly as they do today.

At end of input the EOFException path stays as it is, because the catch is what breaks out of the loop. After the try, and before building the ScreenDefinition, a third helper checks the list. If anything is left it reports the count and the innermost kind, for example "1 composite(s) still open at end of input, innermost line start". The check sits outside the try, so its ErrorException goes straight to the caller. When ivIsParsing is false the list is empty and nothing changes.

I write each helper so that it still leaves the tree consistent even if generateErrorException were ever to return instead of throw. That way the code does not depend on a detail of AbstractParser that I would still have to check. The missing-start case keeps the parent at root. The mismatch case closes the innermost composite as before. The end-of-input case falls through to the old return.

The magic numbers go at the same time. Thirteen bare negative literals in one switch are the reason the pairing of -11 with -13 and -7 with -8 is easy to misread. The new checks also have to name the pairs, and they need a readable description of a token for the messages. So I introduce private static final int constants for every code the switch uses, use them as case labels (they are compile-time constants, so the switch stays legal), and use them in the loop condition and in the initial value of aToken. The values themselves do not change, since they are what Lexer.nextToken returns. The comment that said aToken starts at -3 and the comment on the end-of-input cases become false, so I rewrite both. I also update the class comment, because it promised silent acceptance of whatever nesting arrived.

A skipped start has an edge case. A line start with bad fields is dropped without being recorded, so its matching line end has nothing to close. At root that is now reported as a line end without a line start. Inside another open line it closes the outer line one token early. Today the same input moves the parent up one level too many without any report. So this case still ends up reported, or at worst behaves no worse than before, and I accept that rather than guess at a phantom level.

Everything the callers do with valid definitions stays the same. The constructors are untouched, getScreenDefinition keeps its signature and throws clause, default values still go to the root whatever the depth, and a well-nested file yields the same tree. The only visible difference is that broken nesting now ends in an ErrorException where it used to return a tree.

Tests should cover these cases. A balanced file with nested blocks and lines parses to the same tree as before. An unclosed line at end of input throws ErrorException. A block start followed by a line end throws. An end token at the very top throws instead of failing later on a null parent. A line whose end element has malformed fields still closes, so a following parameter is attached to the root and not to the line. Both -3 and -2 as end of input should be exercised with an open composite.

@@ -2,9 +2,12 @@
  * Reads a screen definition through a Lexer and builds a tree of elements under a RootElement,
  * which it wraps in a ScreenDefinition. Tokens that open a line or a block push a new composite as
  * the current parent, and matching end tokens add themselves and then pop back to the previous
- * parent. Other element tokens are added to the current parent, while default value tokens go
- * straight to the root. Parsing stops at end of input, a malformed element is skipped, and an
- * ErrorException reaches the caller. The main methods open a test window showing a parsed screen.
+ * parent. Every end token must close an open composite of its own kind, and every composite must
+ * be closed by end of input; otherwise an ErrorException reports the broken nesting. Other element
+ * tokens are added to the current parent, while default value tokens go straight to the root.
+ * Parsing stops at end of input, a malformed element is skipped (a malformed end element still
+ * closes its composite), and an ErrorException reaches the caller. The main methods open a test
+ * window showing a parsed screen.
  */
 package com.syrerio.jsc.tws.util;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -32,6 +36,24 @@
 	 * Every constructor ends in the Lexer constructor, which sets this to true.
 	 */
 	private boolean ivIsParsing = false;
+
+	/*
+	 * Token codes returned by Lexer.nextToken.
+	 */
+	private static final int TOKEN_END_OF_STREAM = -2;
+	private static final int TOKEN_END_OF_INPUT = -3;
+	private static final int TOKEN_BLOCK_START = -7;
+	private static final int TOKEN_BLOCK_END = -8;
+	private static final int TOKEN_COMMENT = -10;
+	private static final int TOKEN_LINE_START = -11;
+	private static final int TOKEN_LINE_END = -13;
+	private static final int TOKEN_PARAMETER = -14;
+	private static final int TOKEN_POSITION = -15;
+	private static final int TOKEN_SELECTION = -16;
+	private static final int TOKEN_ULINE = -18;
+	private static final int TOKEN_DEFAULT_VALUE = -19;
+	private static final int TOKEN_ERROR = -22;
+
 	public ScreenDefinitionParser( Lexer theLexer ) {
 
 		super( theLexer );
@@ -71,8 +93,11 @@
 		RootElement root = new RootElement();
 		CompositeElement parentElement = root;
 		AbstractElement anAbstractElement = null;
-		// Starts at -3, the same value that ends the loop.
-		int aToken = -3;
+		// Start tokens of the composites that are still open, innermost last. It moves in step
+		// with parentElement, so every end token can be checked against what it closes.
+		ArrayList openTokens = new ArrayList();
+		// Starts at the same value that ends the loop.
+		int aToken = TOKEN_END_OF_INPUT;
 		String aInput = null;
 
 		try {
@@ -85,13 +110,13 @@
 						// setFields together with this parser.
 						aInput = ivLexer.getString();
 						switch (aToken) {
-							case -18:
+							case TOKEN_ULINE:
 								anAbstractElement = new ULineElement();
 								anAbstractElement.setFields(aInput, this);
 								parentElement.addElement(anAbstractElement);
 								break;
 
-							case -10:
+							case TOKEN_COMMENT:
 								anAbstractElement = new CommentElement();
 								anAbstractElement.setFields(aInput, this);
 								parentElement.addElement(anAbstractElement);
@@ -100,51 +125,41 @@
 							// The composite is added to the current parent before it becomes the
 							// parent itself, so the following elements nest inside it until the
 							// matching end token.
-							case -11:
-								CompositeElement theTmpElement = new LineStartElement();
-								theTmpElement.setFields(aInput, this);
-								parentElement.addElement(theTmpElement);
-								theTmpElement.setParentElement(parentElement);
-								parentElement = theTmpElement;
+							case TOKEN_LINE_START:
+								parentElement = openComposite(parentElement,
+									new LineStartElement(), aToken, aInput, openTokens);
 								break;
 
 							// The end element stays a child of the composite it closes, and only
 							// then does the current parent move back up one level.
-							case -13:
-								anAbstractElement = new LineEndElement();
-								anAbstractElement.setFields(aInput, this);
-								parentElement.addElement(anAbstractElement);
-								parentElement = parentElement.getParentElement();
-								break;
-
-							case -7:
-								theTmpElement = new BlockStartElement();
-								theTmpElement.setFields(aInput, this);
-								parentElement.addElement(theTmpElement);
-								theTmpElement.setParentElement(parentElement);
-								parentElement = theTmpElement;
-								break;
-
-							case -8:
-								anAbstractElement = new BlockEndElement();
-								anAbstractElement.setFields(aInput, this);
-								parentElement.addElement(anAbstractElement);
-								parentElement = parentElement.getParentElement();
-								break;
-
-							case -15:
+							case TOKEN_LINE_END:
+								parentElement = closeComposite(parentElement,
+									new LineEndElement(), aToken, aInput, openTokens);
+								break;
+
+							case TOKEN_BLOCK_START:
+								parentElement = openComposite(parentElement,
+									new BlockStartElement(), aToken, aInput, openTokens);
+								break;
+
+							case TOKEN_BLOCK_END:
+								parentElement = closeComposite(parentElement,
+									new BlockEndElement(), aToken, aInput, openTokens);
+								break;
+
+							case TOKEN_POSITION:
 								anAbstractElement = new PositionElement();
 								anAbstractElement.setFields(aInput, this);
 								parentElement.addElement(anAbstractElement);
 								break;
 
-							case -16:
+							case TOKEN_SELECTION:
 								anAbstractElement = new SelectionElement();
 								anAbstractElement.setFields(aInput, this);
 								parentElement.addElement(anAbstractElement);
 								break;
 
-							case -14:
+							case TOKEN_PARAMETER:
 								anAbstractElement = new ParameterElement();
 								anAbstractElement.setFields(aInput, this);
 								parentElement.addElement(anAbstractElement);
@@ -152,19 +167,20 @@
 
 							// Defaults are kept on the root whatever the nesting depth, so they
 							// can later be applied to all elements at once.
-							case -19:
+							case TOKEN_DEFAULT_VALUE:
 								root.addDefaultValue(new DefaultValue(
 									aInput, this));
 								break;
 
 							// end of input
-							case -3:
+							case TOKEN_END_OF_INPUT:
 							// Both end-of-input codes leave through the exception, which the outer
-							// catch swallows so that the tree built so far is returned.
-							case -2:
+							// catch swallows; the nesting is then checked before the tree is
+							// returned.
+							case TOKEN_END_OF_STREAM:
 								throw ivEOFException;
 
-							case -22:
+							case TOKEN_ERROR:
 								generateErrorException(aInput);
 								break;
 
@@ -173,7 +189,7 @@
 					} catch (ElementException anElementException) {
 						// a malformed element is skipped
 					}
-				} while (aToken != -3);
+				} while (aToken != TOKEN_END_OF_INPUT);
 			}
 			
 		} catch (EOFException anEof) {
@@ -183,7 +199,93 @@
 			// An ErrorException from any token ends parsing, and no ScreenDefinition is returned.
 			throw anErrorException;
 		}
+		// A composite still open here means the definition was cut short; that is reported
+		// instead of returning a partial tree.
+		checkAllClosed(openTokens);
 		return new ScreenDefinition(root);
+	}
+
+	/**
+	 * Fills in a line or block start, adds it to the current parent and makes it the new current
+	 * parent. A start with malformed fields throws before anything is changed, so it is skipped
+	 * without opening a nesting level.
+	 */
+	private CompositeElement openComposite( CompositeElement theParent,
+		CompositeElement theComposite, int theToken, String theInput,
+		ArrayList theOpenTokens ) throws ElementException, ErrorException,
+		EOFException {
+
+		theComposite.setFields(theInput, this);
+		theParent.addElement(theComposite);
+		theComposite.setParentElement(theParent);
+		theOpenTokens.add(new Integer(theToken));
+		return theComposite;
+	}
+
+	/**
+	 * Closes the innermost open composite with a line or block end and returns the parent to
+	 * continue with. An end with nothing open, or one that closes the other kind of composite,
+	 * is reported through generateErrorException. The end element stays a child of the composite
+	 * it closes; a malformed end element is skipped but still closes it, so the nesting does not
+	 * drift.
+	 */
+	private CompositeElement closeComposite( CompositeElement theParent,
+		AbstractElement theEndElement, int theToken, String theInput,
+		ArrayList theOpenTokens ) throws ErrorException, EOFException {
+
+		int expectedStart = (theToken == TOKEN_LINE_END) ? TOKEN_LINE_START
+			: TOKEN_BLOCK_START;
+		if (theOpenTokens.isEmpty()) {
+			generateErrorException(describeToken(theToken) + " without a matching "
+				+ describeToken(expectedStart) + ": " + theInput);
+			// Nothing is open, so the current parent stays the root.
+			return theParent;
+		}
+		int openStart = ((Integer) theOpenTokens.get(theOpenTokens.size() - 1))
+			.intValue();
+		if (openStart != expectedStart) {
+			generateErrorException(describeToken(theToken) + " closes an open "
+				+ describeToken(openStart) + ": " + theInput);
+		}
+		try {
+			theEndElement.setFields(theInput, this);
+			theParent.addElement(theEndElement);
+		} catch (ElementException anElementException) {
+			// a malformed end element is skipped, but its composite is still closed
+		}
+		theOpenTokens.remove(theOpenTokens.size() - 1);
+		return theParent.getParentElement();
+	}
+
+	/**
+	 * Reports composites left open at end of input, with their count and the kind of the
+	 * innermost one.
+	 */
+	private void checkAllClosed( ArrayList theOpenTokens ) throws ErrorException {
+
+		if (!theOpenTokens.isEmpty()) {
+			int innermost = ((Integer) theOpenTokens.get(theOpenTokens.size() - 1))
+				.intValue();
+			generateErrorException(theOpenTokens.size()
+				+ " composite(s) still open at end of input, innermost "
+				+ describeToken(innermost));
+		}
+	}
+
+	private static String describeToken( int theToken ) {
+
+		switch (theToken) {
+			case TOKEN_LINE_START:
+				return "line start";
+			case TOKEN_LINE_END:
+				return "line end";
+			case TOKEN_BLOCK_START:
+				return "block start";
+			case TOKEN_BLOCK_END:
+				return "block end";
+			default:
+				return "token " + theToken;
+		}
 	}
 
 	public static void main(String args[]) {
